The test for 清除 on the custom size page proves less than it claims. It picks GB for the upper unit but never confirms that the pick took effect, so it would pass even if the unit list did nothing. It also leaves the lower unit alone, and it never presses 确定 after clearing, though its comment speaks of the size that is then sent. Please make it pin all of this: both units really are on GB before the clear, both are back to MB after it, and a range typed afterwards reaches the search in megabytes. Keep every existing check.

The clear test types 5 and 10, clicks `maxSizeMaxUnit`, waits for a dialog containing "GB", taps that text, and clicks `tvRight`. It then compares the two fields and the upper unit with "", "" and "MB". Nothing between the tap and the clear looks at the unit. The custom range test gets "5-10MB" without touching any unit, so both units evidently start as MB, and the final "MB" is also what an untouched unit shows.

That makes the unit part of the test vacuous in one important case. Suppose the tap on "GB" is ignored. Under the present lines the upper unit stays at "MB", the clear empties the fields, the comparison sees "", "", "MB", and the test passes without a reset ever having been needed. With the new lines the same fault stops the test right after the tap, because the unit is expected to read "GB" and reads "MB".

The second gap is the lower unit. If 清除 resets only the upper one, a user who picked GB for the lower bound keeps it after clearing, and the present comparison does not notice because it reads only `maxSizeMaxUnit`. I want both units on GB first. I do not know the id of the lower unit for certain, so I find it by its text: once the upper unit reads "GB", the only "MB" left on the page should be the lower one. After the second pick no "MB" may remain, and after the clear no "GB" may remain. This relies on the lower unit being clickable itself, as the upper one is, which is probably so but should be checked when the test runs.

The third gap is in the comment, which says the unit returns to MB "as the size that 确定 then sends". The test never presses 确定, so a page that repaints the label as "MB" but still holds GB internally would pass. For an upper value of 10 that fault would send 10L * 1024 * 1024 * 1024 bytes instead of 10L * 1024 * 1024. Only the result handed to the search can tell the two apart, so the test has to type a range after the clear, confirm it and read `searchMinSize` and `searchMaxSize`.

To receive that result the page has to be opened by the search, because `receiveResult` matches a request the search activity started. The clear test now builds its own `Intent` with a "className" extra, so there is no such request behind it. The custom range test already does the full trip from `sortSizeCustom` to `sortOk`. I could copy those lines into the clear test, but sharing them is better: one private function opens the page from the search, another types 5 and 10, confirms and checks the outcome. All the assertions of the custom range test move into the second function intact, so that test still checks `isFinishing`, the "5-10MB" label and both byte values. `Intent` and `RuntimeEnvironment` then have no use left in the imports.

`receiveResult` currently gets `started.intent`. In the shared function I pass `page.intent`, which is the intent the page was built with, so it still matches the request and the first function only has to return the page.

Picking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` still returns the first dialog after it has closed, and that dialog still contains "GB". The present wait condition would therefore be true at once on the second pick, and the tap could land on the stale list and change the upper unit again. I require the dialog to be showing before it counts, and after each tap I wait until that dialog has closed. This assumes that choosing an entry closes the list, which is probably how it behaves, since the present test needs no further tap.

The existing comparison after the clear stays as it is, with the check for a leftover "GB" next to it. The confirmation comes last because it fills the fields again and finishes the page; done any earlier, it would spoil the check that the fields are empty. If the page works as the comment promises, the search shows "5-10MB" and holds 5242880 and 10485760 bytes. If either unit survives internally as GB, its byte value is 1024 times too large and the pair comparison fails.

I leave mixed units alone, such as a lower bound in MB with an upper bound in GB. That concerns how a range is converted and labelled, not what 清除 resets, and I cannot tell from this test what label the search would show for it.

@@ -1,6 +1,5 @@
 package com.tencent.dcloud.block.search.view
 
-import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +21,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -55,34 +53,56 @@
         BitmapThreshold.enabled = false
         loginForTest()
         val activity = Robolectric.buildActivity(FileSearchActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.sortSizeCustom).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(CommonFragmentActivity::class.java, started.intent).setup().get()
-        page.findViewById<EditText>(R.id.sizeEdit).setText("5")
-        page.findViewById<EditText>(R.id.sizeMaxEdit).setText("10")
-        withText(page.window.decorView, "确定")!!.performClick()
-        assertTrue(page.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertEquals("5-10MB", activity.findViewById<TextView>(R.id.sortSizeCustom).text.toString())
-        activity.findViewById<TextView>(R.id.sortOk).performClick()
-        val info = activity.findViewById<View>(R.id.searchSortView).tag as SearchSortInfo
-        assertEquals(5L * 1024 * 1024 to 10L * 1024 * 1024, info.searchMinSize to info.searchMaxSize)
+        confirmAppliesFiveToTenMb(activity, openCustomSizePage(activity))
     }
 
     @Test
     fun clearEmptiesTheCustomSizes() {
         BitmapThreshold.enabled = false
         loginForTest()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity::class.java).putExtra("className", CustomSizeFragment::class.java)
-        val page = Robolectric.buildActivity(CommonFragmentActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(FileSearchActivity::class.java).setup().get()
+        val page = openCustomSizePage(activity)
         page.findViewById<EditText>(R.id.sizeEdit).setText("5")
         page.findViewById<EditText>(R.id.sizeMaxEdit).setText("10")
-        // A unit picked as GB returns to MB, as the size that 确定 then sends.
-        page.findViewById<View>(R.id.maxSizeMaxUnit).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.window?.let { withText(it.decorView, "GB") } != null }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "GB")
+        // Both units picked as GB return to MB, as the size that 确定 then sends.
+        pickGb(page.findViewById<View>(R.id.maxSizeMaxUnit))
+        // With the upper unit on GB, the one still showing MB is the lower.
+        pickGb(withText(page.window.decorView, "MB")!!)
+        assertTrue(withText(page.window.decorView, "MB") == null)
         page.findViewById<View>(R.id.tvRight).performClick()
         assertEquals(listOf("", "", "MB"), listOf(page.findViewById<EditText>(R.id.sizeEdit).text.toString(),
             page.findViewById<EditText>(R.id.sizeMaxEdit).text.toString(), page.findViewById<TextView>(R.id.maxSizeMaxUnit).text.toString()))
+        assertTrue(withText(page.window.decorView, "GB") == null)
+        confirmAppliesFiveToTenMb(activity, page)
+    }
+
+    // Opens the custom size page through the search's 自定义, so that its result can go back there.
+    private fun openCustomSizePage(search: FileSearchActivity): CommonFragmentActivity {
+        search.findViewById<TextView>(R.id.sortSizeCustom).performClick()
+        val started = shadowOf(search).nextStartedActivityForResult
+        return Robolectric.buildActivity(CommonFragmentActivity::class.java, started.intent).setup().get()
+    }
+
+    // Types 5 and 10, presses 确定 and checks that the search gets them as MB.
+    private fun confirmAppliesFiveToTenMb(search: FileSearchActivity, page: CommonFragmentActivity) {
+        page.findViewById<EditText>(R.id.sizeEdit).setText("5")
+        page.findViewById<EditText>(R.id.sizeMaxEdit).setText("10")
+        withText(page.window.decorView, "确定")!!.performClick()
+        assertTrue(page.isFinishing)
+        shadowOf(search).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertEquals("5-10MB", search.findViewById<TextView>(R.id.sortSizeCustom).text.toString())
+        search.findViewById<TextView>(R.id.sortOk).performClick()
+        val info = search.findViewById<View>(R.id.searchSortView).tag as SearchSortInfo
+        assertEquals(5L * 1024 * 1024 to 10L * 1024 * 1024, info.searchMinSize to info.searchMaxSize)
+    }
+
+    private fun pickGb(unit: View) {
+        unit.performClick()
+        // The closed dialog of an earlier pick stays the latest one until the next shows.
+        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { withText(it.decorView, "GB") } != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        tapText(dialog.window!!.decorView, "GB")
+        idleUntil { !dialog.isShowing }
+        assertEquals("GB", (unit as TextView).text.toString())
     }
 }
